The app-info screen shows the values people most often need to pass on when reporting a problem: the account id, build, channel, push client id and token. None of them can be copied, though. Reading a long token off the screen and retyping it is slow and easy to get wrong. I want two ways to copy. Long-pressing any row should copy that row's value to the clipboard. There should also be a way to copy the whole screen as plain text in one go. The existing tap actions and row order must stay as they are.

Today the screen is a ListView with a single OnItemClickListener. Taps dispatch on InfoItem.type, and the informational rows are built with the two-argument constructor, so their type stays 0. Tapping them does nothing. Nothing handles a long press either. The only way to get a value such as the push client id or the migu token off the device is to read it and type it out by hand. That is exactly the data this diagnostic screen exists to surface.

I see two separate needs. One is grabbing a single value, typically the token or the client id, to paste somewhere. The other is handing over the whole picture at once: uid, version, channel, debug flag, code version, client id, token, cpu and upload count. That picture is what a bug report wants. Both are about copying what this screen already shows, so I treat them as one feature with two entry points.

For the single value, a long press on a row is the natural gesture. Ordinary taps are already taken by the typed action rows, and reassigning taps on type-0 rows would be surprising. An AdapterView.OnItemLongClickListener sits next to the existing click listener, reads the row through adapter.itemAt(position) the same way the click handler does, and copies item.value. I copy the value alone, not the label. Someone long-pressing the token row wants the token, not "migu token " in front of it. The label, trimmed, becomes the ClipData label, which is only metadata.

For the whole screen, I add one more row at the end of loadItems, after "切换当前的debug版本", with a new type 6 and an empty value. It matches the other action rows. The click handler gains an else-if for type 6 that copies a text summary. I considered an options menu entry instead. But every other action on this screen is a row in the list, and a menu would bring inflation code and resources for one item, so a row is the consistent choice. Adding it last keeps the existing order intact. Rows are looked up by label elsewhere in the program, so an extra trailing row does not disturb those lookups.

The summary is built from infoItems itself, in list order, one line per row: the label followed directly by the value. The labels already end in a space or a colon, so this reads the same as the screen. With an account id of 12345, the first line becomes "UID 12345". The upload row becomes "日志上报10条" when the count is 10, because that label has no trailing space. That still matches how it looks on screen, so I leave it. Reusing infoItems rather than querying AppSession, CommonParams and the rest again means the copied text is exactly what the user is looking at. There is then one source of truth for labels and formatting instead of a second copy that could drift from loadItems.

Deciding which rows go into the summary needs care. The action rows "检查流程日志", "切换当前的debug版本" and the new copy row carry a nonzero type and an empty value, and they are noise in a report. Informational rows can also have empty values: the token row deliberately shows "" when MiguAuthManager has no token. For diagnostics, "migu token " with nothing after it is useful information and should stay. So the rule is to skip a row only when it has a nonzero type and an empty value. The upload row has type 2 but a value like "10条", so it stays in. Rows with type 0 always appear.

There is also a null concern. ConfigPrefs.getString for the client id may well return null when no push token has been stored. I have not confirmed that, but TextView.setText tolerates null, so the screen would just show nothing. Plain concatenation in the summary would print the word "null", which is misleading. The summary therefore substitutes an empty string for a null value. The long-press path uses TextUtils.isEmpty, which covers both null and "". In that case it shows a short toast saying there is nothing to copy, and the clipboard is left untouched. Silently copying an empty string would wipe whatever the user had there.

The long-press listener returns true in every branch, including the empty one. The press is consumed and does not fall through to a click on the same row. Returning false would let a long press on an action row also fire its tap action, which is not what anyone expects. Action rows have empty values, so long-pressing them only shows the nothing-to-copy toast. Their tap behaviour is unchanged.

The clipboard work lives in a small private helper that takes a label and a text. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It confirms with ToastUtil.show, the same toast utility the database-export branch already uses. getSystemService can in principle return null, so the helper shows a failure toast and returns in that case rather than crashing the debug screen. I use android.content.ClipboardManager, not the deprecated android.text one, because only the former takes ClipData. That needs imports for ClipData, ClipboardManager and TextUtils, all from the platform the file already builds on.

Several comments become stale and need mending. The header describing what the screen does gains a sentence about long-press copying and the copy-all row. The comment in onItemClick says type-0 rows do nothing when tapped. That is still true of taps, but it should point out that their values are copied with a long press. The comment in loadItems says only the last three rows carry a type (2, 4 and 5). With the new row it becomes the last four, with types 2, 4, 5 and 6.

To illustrate the difference, take an account id of 12345, no migu token, and an upload count of 10. Today a long press on any row does nothing, and there is no row that copies anything. After the change, long-pressing the UID row puts "12345" on the clipboard and shows the copied toast. Long-pressing the token row shows the nothing-to-copy toast. Tapping the last row copies text that starts with "UID 12345" and contains the line "migu token " and the line "日志上报10条". It ends with the cpu and upload lines, and the three action rows do not appear.

The summary reflects the rows as they stood after the last loadItems call. loadItems already runs after the upload toggle and after a RESULT_OK from the URL switch screen, so the copied text is current in the cases where this screen changes state. A value changed elsewhere while the screen stays open would not be picked up. But the screen would not show that change either, and copying what is displayed is the intended behaviour.

A Robolectric test should pin down a few things. The new row is last and carries type 6. Clicking it puts a primary clip on the shadow clipboard whose first line is "UID " plus the session's account id. That text contains no line for "检查流程日志". A long press on the UID row copies just the id. A long press on a row with an empty value leaves the clipboard unchanged. The existing label-based lookups of rows should keep passing, since no existing label or value changes.

@@ -4,14 +4,18 @@
  * shared infoItems list from live state, and InfoAdapter reads that same list, so every rebuild is
  * followed by notifyDataSetChanged to refresh the ListView. Taps dispatch on InfoItem.type: the
  * log-upload row toggles the upload count, one row opens the process-check log screen, and one
- * opens a URL-switch screen whose OK result triggers the same rebuild.
+ * opens a URL-switch screen whose OK result triggers the same rebuild. Long-pressing a row copies
+ * its value to the clipboard, and the last row copies every row as plain text for bug reports.
  */
 package com.ixneren.reader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows built with the two-argument InfoItem constructor keep type 0, which matches
-                // no branch below, so tapping them does nothing.
+                // no branch below, so tapping them does nothing; their values are copied with a
+                // long press instead.
                 final InfoItem item = adapter.itemAt(position);
                 if (item.type == 1) {
                     // export the app's database files
@@ -124,7 +129,24 @@
                     // Request code 101 ties this launch to onActivityResult, which refreshes the
                     // rows only when the switch screen returns RESULT_OK.
                     startActivityForResult(SwitchUrlActivity.newIntent(getBaseContext()), 101);
+                } else if (item.type == 6) {
+                    copyToClipboard("app info", buildInfoSummary());
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the value alone, without its label. The press is always consumed so it
+                // never falls through to the row's tap action; rows with no value leave the
+                // clipboard untouched.
+                final InfoItem item = adapter.itemAt(position);
+                if (TextUtils.isEmpty(item.value)) {
+                    ToastUtil.show("没有可复制的内容");
+                    return true;
+                }
+                copyToClipboard(item.label.trim(), item.value);
+                return true;
             }
         });
     }
@@ -158,11 +180,41 @@
         infoItems.add(new InfoItem("migu token ", token == null ? "" : token.getValue()));
         infoItems.add(new InfoItem("cpu ", Build.CPU_ABI));
 
-        // Only these last three rows carry a type (2, 4 and 5), so only they react to taps; the
+        // Only these last four rows carry a type (2, 4, 5 and 6), so only they react to taps; the
         // value is the current upload count followed by 条.
         infoItems.add(new InfoItem("日志上报", ReportManager.getInstance().getUploadCount() + "条", 2));
         infoItems.add(new InfoItem("检查流程日志", "", 4));
         infoItems.add(new InfoItem("切换当前的debug版本", "", 5));
+        infoItems.add(new InfoItem("复制全部信息", "", 6));
+    }
+
+    /**
+     * Joins the current rows into plain text, one label-then-value line per row in on-screen
+     * order. Action rows that carry a type but show no value are left out; information rows with
+     * an empty or missing value still appear, with nothing after the label.
+     */
+    private String buildInfoSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (InfoItem item : infoItems) {
+            if (item.type != 0 && TextUtils.isEmpty(item.value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item.label).append(item.value == null ? "" : item.value);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制到剪贴板");
     }
 
     @Override
